The status-code rules treat only 204 as a successful probe. Some probe endpoints answer with an empty 200 or a harmless 3xx, so on those networks every probe is reported as a captive portal even though the connection is fine. Integrators need a way to say that such extra codes mean success too, without editing the classification rules. The default must stay exactly as today: only 204 is success. Codes outside 200–399, including the 599 used when no response arrived, must always stay failures whatever is configured.

Today the classification is fixed. isSuccessCode returns true only when the code equals SUCCESS_RESPONSE_CODE_204. isPortalCode takes the inclusive range from SUCCESS_RESPONSE_CODE_200 to 399 minus whatever isSuccessCode accepts. isFailedCode is defined as neither of the other two. So every int falls into exactly one class, and there is no way to change where a given code lands.

That is a real gap for this class's own job. The portal verdict rests entirely on "anything in 200–399 that is not 204". A probe URL that answers 200 with an empty body, which some connectivity-check servers do, makes isPortalCode(200) return true. The connection probe branches on isSuccessCode, isPortalCode and isFailedCode in that order, so such a network is probably always reported through the portal path. That also means portal() stores RTT_INVALID and the measured round-trip time is lost for a network that actually works.

What I want is an opt-in option: a caller can register extra status codes that count as success. With nothing registered, the predicates must give exactly what they give now. I keep the set of extra codes as static state next to the static predicates, because the predicates are static and are called statically from the probe code. Changing them into instance methods or adding a parameter would break every existing call site.

The main design question is which codes may be registered. I limit them to 200–399, checked against SUCCESS_RESPONSE_CODE_200 and a new named constant for 399. That way the option only moves codes between portal and success and never touches the failure class. Letting 599 become a success code would be wrong outright: FAILED_RESPONSE_CODE marks the case where no HTTP response arrived at all. A 404 or 500 counted as success would hide broken probe servers. With the bound in place, isFailedCode still means "outside 200–399", and its comment stays true. I add a short sentence to that comment explaining why it stays true.

For the mutating API I use three static methods. addSuccessCode returns a boolean and returns false, changing nothing, for codes outside the range. That follows the file's style, which has no exceptions anywhere, and a caller can still tell that the request was refused. removeSuccessCode returns whether the code was present. resetSuccessCodes clears everything. I considered a single setter taking a whole collection. Separate add/remove calls are simpler to reason about, though, and avoid the question of whether a partially invalid collection should be half applied.

Adding 204 itself is accepted, since it is in range, and returns true. I do not store it, because the 204 check stays hard-wired in isSuccessCode. For the same reason, removeSuccessCode(204) returns false and 204 keeps counting as success. The comment on removeSuccessCode says so, because a caller might otherwise expect to be able to disable 204.

Thread safety matters here. Probes run asynchronously, so isSuccessCode is probably called from worker threads while configuration may happen on another thread. A CopyOnWriteArraySet gives lock-free, consistent reads and safe writes. Writes are expected to be rare configuration calls, so the copy cost does not matter. The set holds Integer values; contains and remove on an int autobox to Integer, so lookups behave by value. This needs two imports: java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

isSuccessCode becomes "204, or contained in the extra set". isPortalCode keeps its shape, !isSuccessCode && code >= 200 && code <= max. It now uses the named constant instead of the literal 399, so the bound the option checks against and the bound the portal test uses cannot drift apart. Its comment has to change. The old comment states that 200 is a portal code, which is now only true by default.

Two worked examples. Take code 200. Today isSuccessCode(200) is false, isPortalCode(200) is true and isFailedCode(200) is false. After the change, with nothing registered, the result is the same. After addSuccessCode(200) returns true, isSuccessCode(200) is true, isPortalCode(200) is false because of the !isSuccessCode guard, and isFailedCode(200) is false. So a probe seeing 200 would take the success path and keep its measured rtt. Now take 599. addSuccessCode(599) returns false because 599 is above 399. isSuccessCode(599) stays false, isPortalCode(599) false and isFailedCode(599) true, exactly as now. Likewise addSuccessCode(404) returns false and 404 still fails.

Nothing else in this class changes. The factories still set their probeResult, rtt and error fields as before. The public constants keep their names and values. The header comment at the top states the old rule, "204 only", so I update it to mention the registered extra codes. It still says that only 200–399 can be success or portal.

A test should pin down the following. The default classification of 199, 200, 204, 301, 302, 399, 400, 404 and 599 is unchanged. After addSuccessCode(200), 200 is success and no longer portal, while 301 stays portal. addSuccessCode rejects 199, 400 and 599 and leaves them failing. removeSuccessCode(204) returns false and 204 still succeeds. resetSuccessCodes restores the default. Because the state is static, each such test must call resetSuccessCodes in its teardown so that tests do not leak configuration into one another.

@@ -1,12 +1,16 @@
 /*
  * Describes one HTTP probe outcome and holds the rules that classify a status code. The static
- * predicates put every int into one class: success (204 only), portal (the rest of 200–399) or
- * failure (everything else, including 599). The factory methods build a result for each class with
- * fixed probeResult, rtt and error fields, and toString prints all fields through CodeConverter.
+ * predicates put every int into one class: success (204, plus any 200–399 codes registered as
+ * extra success codes), portal (the rest of 200–399) or failure (everything else, including 599).
+ * The factory methods build a result for each class with fixed probeResult, rtt and error fields,
+ * and toString prints all fields through CodeConverter.
  */
 package com.obderel.netdetect.Modules.HttpProbe;
 
 import com.obderel.netdetect.Utils.CodeConverter;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpProbeResult {
     /**
@@ -35,6 +39,14 @@
     public static final int FAILED_RESPONSE_CODE = 599;
     public static final int SUCCESS_RESPONSE_CODE_204 = 204;
     public static final int SUCCESS_RESPONSE_CODE_200 = 200;
+    /** highest status code that can still count as success or portal */
+    public static final int MAX_NON_FAILED_RESPONSE_CODE = 399;
+
+    /**
+     * Extra status codes treated as success besides 204. Only codes in 200–399 are accepted, so
+     * this option moves codes between portal and success but never touches the failure class.
+     */
+    private static final Set<Integer> sExtraSuccessCodes = new CopyOnWriteArraySet<>();
 
     public int networkType;
     /** 0: unknown, 1: success, 2: portal, 3: failed */
@@ -82,21 +94,52 @@
                 responseCode, ERROR_CODE_UNKNOWN, null);
     }
 
+    /**
+     * Makes responseCode count as success in addition to 204, e.g. 200 for probe servers that
+     * answer with an empty 200 page. Returns false and changes nothing when the code lies outside
+     * 200–399, since such codes always fail.
+     */
+    public static boolean addSuccessCode(int responseCode) {
+        if (responseCode < SUCCESS_RESPONSE_CODE_200 || responseCode > MAX_NON_FAILED_RESPONSE_CODE) {
+            return false;
+        }
+        if (responseCode != SUCCESS_RESPONSE_CODE_204) {
+            sExtraSuccessCodes.add(responseCode);
+        }
+        return true;
+    }
+
+    /**
+     * Stops treating responseCode as success and returns whether it had been added; 204 always
+     * stays a success code, so removing it returns false.
+     */
+    public static boolean removeSuccessCode(int responseCode) {
+        return sExtraSuccessCodes.remove(responseCode);
+    }
+
+    /**
+     * Drops every extra success code so only 204 counts as success again.
+     */
+    public static void resetSuccessCodes() {
+        sExtraSuccessCodes.clear();
+    }
+
     public static boolean isSuccessCode(int responseCode) {
-        // Only 204 counts as success; a plain 200 does not.
-        return SUCCESS_RESPONSE_CODE_204 == responseCode;
+        // 204 always counts as success; other codes only after addSuccessCode, so by default a
+        // plain 200 does not.
+        return SUCCESS_RESPONSE_CODE_204 == responseCode || sExtraSuccessCodes.contains(responseCode);
     }
 
     public static boolean isPortalCode(int responseCode) {
-        // Inclusive 200–399 minus 204: 200, 301 and 302 are portal codes; 199, 400 and 599 are
-        // not.
+        // Inclusive 200–399 minus the success codes: by default 200, 301 and 302 are portal
+        // codes; 199, 400 and 599 never are.
         return !isSuccessCode(responseCode) && responseCode >= SUCCESS_RESPONSE_CODE_200
-                && responseCode <= 399;
+                && responseCode <= MAX_NON_FAILED_RESPONSE_CODE;
     }
 
     public static boolean isFailedCode(int responseCode) {
         // The complement of the other two, so any code outside 200–399 fails, e.g. 404, 500 or
-        // 599.
+        // 599. Extra success codes are limited to 200–399, so they never change this class.
         return !isSuccessCode(responseCode) && !isPortalCode(responseCode);
     }
 
